Switching between catalogs in the drop-down always drops the reader at the top of the list, even when they only looked at another catalog for a moment and came back. In a long catalog that means finding the place again by hand. When an entry that opens directly is picked again, including the one already open, the list should return to where it was left. The place need not survive leaving the screen or rebuilding the drop-down.

Each selection that is applied at once builds a new BookAdapter and hands it to the RecyclerView through setAdapter. That call discards the rows that are laid out, and nothing records where the list stood beforehand, so the next layout starts from the first row. If someone is at row 40 of the first entry, picks the third and then picks the first again, the present lines show row 0. Picking the first again should bring row 40 back, with the same pixel offset.

The layout manager already knows how to describe its position: onSaveInstanceState yields a Parcelable and onRestoreInstanceState takes it back. I prefer that to storing a row number, because it keeps the offset within the row and does not tie this class to one kind of layout manager. Keeping the old adapters alive would be another way, but the adapter is deliberately fresh for each selection and a kept one could hold stale rows, so I leave that behaviour alone.

The position has to be taken at the start of the selection, while activity.catalogQuery still names the request on show. Doing it before the type check also covers leaving a catalog for an entry of type 5, 4 or 12 without a subtype. I take it only when the RecyclerView has children. On the first selection there may be no rows and perhaps no layout manager, and after a quick double switch the rows of the middle catalog may not be laid out yet. In that second case the earlier remembered position stays, which is better than overwriting it with an empty one.

The key is the request object itself, in an IdentityHashMap. A request that is applied here comes straight from the catalogs list, so returning to the same entry gives the same object, and I do not depend on how CatalogRequest defines equality. SetSelectedCatalogTask sets catalogQuery together with the adapter, so the key keeps matching the content there too. That task also calls setupListNavigation, which probably creates a new listener; the memory then starts empty, which I accept, since the list of entries may have changed as well.

Restoring has a timing trap. If the new adapter already has items, the state can be applied right after setAdapter. BookAdapter may well fill itself later, though, and a layout pass over an empty adapter can throw the pending state away. So with no items I register an observer and apply the state on the first change or insertion that leaves items in the adapter, once only. It also checks that its adapter is still the one on the RecyclerView, otherwise a slow catalog could move the list of the one picked after it. If the rows arrive in portions and the remembered row lies beyond the first, a LinearLayoutManager simply begins at the top, as it does today.

A test should pin down the round trip from row 40, with an adapter that is full at once and with one that fills after setAdapter. It should also check that an entry never shown before opens at row 0, that picking the current entry again keeps its place, and that a late fill of a replaced adapter leaves the visible list alone. The query is still saved after each direct selection, and the method still returns true.

@@ -6,12 +6,15 @@
  */
 package biz.teltaren.catalogbase;
 
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ActionBarNavigationListener implements ActionBar.OnNavigationListener {
     final CatalogDetailsActivity activity;
@@ -21,6 +24,10 @@
      * The same list the drop-down adapter shows, so itemPosition indexes it directly.
      */
     final List catalogs;
+    /**
+     * Where the list stood when each request was last left, keyed by the entry object itself.
+     */
+    private final Map<CatalogRequest, Parcelable> listStates = new IdentityHashMap<>();
 
     ActionBarNavigationListener(CatalogDetailsActivity activity, RecyclerView recyclerView,
                                        ViewGroup rootView, List catalogs) {
@@ -37,6 +44,10 @@
         // The empty-state view is hidden on every selection, before the new content is chosen.
         emptyView.setVisibility(View.GONE);
         CatalogRequest request = (CatalogRequest) catalogs.get(itemPosition);
+        // Without laid out rows there is no position to take, so an earlier one is kept.
+        if (recyclerView.getChildCount() > 0) {
+            listStates.put(activity.catalogQuery, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
         if ((request.getType() == 5 ||
                 request.getType() == 4 ||
                 request.getType() == 12) && request.getSubtype() == null) {
@@ -48,9 +59,38 @@
             activity.catalogAdapter = new BookAdapter(activity.catalogStore, request, activity, rootView, true, activity.catalogListener);
             activity.catalogAdapter.setFullWidth(false);
             recyclerView.setAdapter(activity.catalogAdapter);
+            restoreListState(listStates.get(request));
             CatalogApplication.getInstance().saveCatalogQuery(request);
         }
         // Always reports the selection as handled.
         return true;
     }
+
+    private void restoreListState(final Parcelable state) {
+        final RecyclerView.Adapter adapter = activity.catalogAdapter;
+        if (state == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            return;
+        }
+        // A layout of an empty adapter can drop the state, so wait for the first items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean restored;
+
+            @Override
+            public void onChanged() {
+                if (!restored && adapter.getItemCount() > 0 && recyclerView.getAdapter() == adapter) {
+                    restored = true;
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
 }
